On the daily distance screen, switching to a day that has no recorded activity leaves the previous day's total and hourly bars on display under the new date. Changing the clock format then redraws the old day's figures again. This makes one day's distance look like another's.

As soon as another day is chosen, the old figures should go and the screen should show a zero total and an empty chart until that day's data arrives. Tapping an hour on an empty day should name the hour and give a zero distance. Re-selecting the day already displayed should keep its figures.

The weakness sits in what happens between choosing a date and receiving a usable answer. `onDateChanged` sets `selectedDate` and sends the request, and that is all. Nothing on screen and nothing in memory is touched. The total, the bars and `dailyInfo` all still belong to the day the user has just left, while `plusMinusView` has reported a different date.

Normally the reply covers this up, because `onResult` stores the new day's bean and binds it. But `onResult` acts only on a non-null bean, and only when `isSameDay` accepts its `startTime`. A null reply does nothing at all, and a bean for another day is logged and dropped. In both cases the previous day stays on display, with no later step that would correct it. The same is true if no reply comes.

The stored bean makes this worse. `onTimeHoursChangeEvent` calls `bindDailyInfo(this.dailyInfo)` whenever the field is non-null, so a clock format change after moving to an empty day draws the old day afresh. The field's comment says it holds the last result that matched `selectedDate`, but it does not say that `selectedDate` can move on afterwards. Any repair has to clear the field as well as the view.

Take a concrete case. The user is on a day whose bean has 1609 meters at hour 7, and moves to a day for which the requester answers null. Under the present code `selectedDate` changes, `onResult` skips its body, and the old bean remains in `dailyInfo`. The hour 7 bar is still there, and its tooltip still gives 1609 / 1000, so about 1.61 with the kilometre suffix. With the new behaviour the bean is dropped when the date changes, the total reads "0", and all 24 hours are zero before the request even goes out.

The obvious alternative is to react to the null reply and blank the screen there. I decide against it because a null carries no day. One callback serves every request, so a late null for an earlier date could arrive after the good reply for the current one and wipe correct figures. It would also leave the old day visible while waiting, and do nothing for a dropped bean or a reply that never comes. Clearing at the moment the date changes covers all of these, and a null can then go on being ignored safely. I say so in a comment beside the null check.

The cost is that moving between two days with data shows an empty chart until the second result binds. I think that is the right trade: a momentary zero under the new date is a far smaller fault than another day's distance under it. How noticeable it is probably depends on how fast the requester answers, which is worth a look on a device.

Order matters inside `onDateChanged`. `selectedDate` has to move first, because the decision to clear compares the stored bean against it. Clearing has to come before the request, because the requester may be able to answer immediately, for instance from local data. If clearing came second and had no same-day check, an immediate answer would be bound and then erased. So the sequence is date, clear, request.

I do not want to clear unconditionally. The date view may report the day that is already showing, and then the figures are correct and there is no reason to risk losing them if the repeat request comes back null. `clearOtherDay` therefore returns early when `dailyInfo` is present and its `startTime` is on the selected day, using the same `isSameDay` call as `onResult`. With a bean for the 5th and a date change to some other hour on the 5th, the screen stays as it is; with a change to the 6th, it empties.

The empty state already exists in the code: `initView` calls `resetDisplay` and builds the list of 24 zeros. I move that into `clearDay`, which also nulls `dailyInfo`, and have `initView` call it after `loadSelectedDate`. This way the opening state and the state after a date change come from one place. It also matters if the view is created again on the same fragment object, since a bean from an earlier date would otherwise outlive the date reread there.

`clearDay` itself does not draw, and this is deliberate. `initView` does not draw the chart today, and I leave the opening alone; only `clearOtherDay` follows the reset with `drawChart`. Drawing from the zero list is something the clock format handler already does when there is no bean, so it is a supported path. A fresh list is also the safe choice because, as the comments there say, `drawChart` converts the list in place, and zeros survive that unchanged.

Drawing an empty day now becomes routine, which exposes a second gap in `buildExtraItems`. With `dailyInfo` null the hourly loop is skipped, and the padding loop supplies all the items through `addEmptyAndNext`. With 24 bars, the size difference is 24 - 0, so every bar gets a filler. Judging by its name and the comment about filler items, those probably carry neither an hour nor a distance, and a tap would then show a blank marker.

I make the loop run in either case and count the meters as 0 when there is no bean. Hour 7 then gets its label from `getHourLabel` and the formatted value of 0 with the unit suffix, exactly as a zero hour inside a recorded day does. The rule that lifts tiny distances to 0.01 applies only when meters is above 0, so an empty hour is not inflated. Since the loop now produces one item per bar every time, the padding can never have work to do, and I take it out. For a recorded day the items are the same as before.

Nothing changes for other classes. The new methods are private, no signature moves, and the other fragments I know of that mention this one do so only in a log message. Several comments do need care, though: the class summary, the descriptions of `distanceValues` and `dailyInfo`, and the remark in the clock format handler that credits the zeros to `initView`.

A test should pin four things. After a bound result and a change to another day with a null reply, the total is "0" and every hourly value is zero. A clock format event at that point does not bring the old bean back. A change to the same day keeps the bean and the figures even if the reply is null. And with no stored result, the tooltip list has 24 labelled entries with a zero distance, in miles as well as in kilometres.

@@ -4,8 +4,9 @@
  * ActivityDataRequester. The callback keeps only a result for that same day, stores it in
  * dailyInfo and passes it to bindDailyInfo. bindDailyInfo writes the total and copies the hourly
  * meters into distanceValues, and drawChart then converts that list to km or miles in place and
- * renders the bars with hour labels and tooltip items. A date change repeats the request, and a
- * TimeHoursChangeEvent redraws from the stored result.
+ * renders the bars with hour labels and tooltip items. A date change clears figures that belong to
+ * another day and then repeats the request. A TimeHoursChangeEvent redraws from the stored result,
+ * or redraws the empty day when there is none.
  */
 package com.brirenia.elsadex.activitydata.fragment;
 
@@ -62,14 +63,14 @@
 public class CheckDistanceDayFragment extends BaseFragment {
     private FragmentCheckDistanceDayBinding binding;
     /**
-     * Hourly values, one per hour of the day (24 zeros from initView). The list holds meters after
+     * Hourly values, one per hour of the day (24 zeros from clearDay). The list holds meters after
      * bindDailyInfo and km or miles after drawChart, because drawChart replaces it with converted
      * copies.
      */
     private List<Float> distanceValues;
     /**
-     * Last result that matched selectedDate. It stays null until one arrives and is reused to
-     * redraw on a clock-format change.
+     * Result for selectedDate, reused to redraw on a clock-format change. It is null until one
+     * arrives, and becomes null again when the user moves to another day.
      */
     private DailyActivityInfoBean dailyInfo;
     /**
@@ -93,31 +94,21 @@
         UnitBean unitBean = AppSettings.getUnitBean();
         String unitSuffix = unitBean.distance == 1 ? TextHelper.builder(" ").append(getString(R.string.devices_info_unit_item_distance_mi)).toString() : TextHelper.builder(" ").append(getString(R.string.thousand_meter_unit)).toString();
         DailyActivityInfoBean dailyActivityInfoBean = this.dailyInfo;
-        if (dailyActivityInfoBean != null) {
-            // One item per bar, in hour order, read by the same keys as the bars.
-            for (int hour = 0; hour < this.distanceValues.size(); hour++) {
-                int meters = AxisUtils.getInt(String.valueOf(hour), dailyActivityInfoBean.infoMap);
-                ChartPointData pointData = new ChartPointData();
-                pointData.setLabel("" + ExtraListBuilder.getHourLabel(getContext(), hour));
-                // Meters go to feet and then to miles: 1609 m gives 1609 * 3.28084 / 5280, about
-                // 1.00 mi. In metric, 1609 m gives 1.609 km.
-                float distance = unitBean.distance == 1 ? (meters / 5280.0f) * 3.28084f : meters / 1000.0f;
-                if (meters > 0 && distance < 0.01d) {
-                    distance = 0.01f;
-                }
-                pointData.setValue(NumberFormatUtils.formatTwoDecimals(distance) + unitSuffix);
-                arrayList.add(pointData);
-            }
-        }
-        if (this.distanceValues != null) {
-            // This is only positive when dailyInfo is null, since the loop above adds one item per
-            // bar. In that case all 24 bars get filler items.
-            int size = this.distanceValues.size() - arrayList.size();
-            if (size > 0) {
-                // pad so that every chart bar has a matching extra item
-                for (int index = 0; index < size; index = TextHelper.addEmptyAndNext(arrayList, index, 1)) {
-                }
-            }
+        // One item per bar, in hour order, read by the same keys as the bars.
+        for (int hour = 0; hour < this.distanceValues.size(); hour++) {
+            // Without a result every hour counts as zero meters, so a tap on an empty day still
+            // names the hour.
+            int meters = dailyActivityInfoBean == null ? 0 : AxisUtils.getInt(String.valueOf(hour), dailyActivityInfoBean.infoMap);
+            ChartPointData pointData = new ChartPointData();
+            pointData.setLabel("" + ExtraListBuilder.getHourLabel(getContext(), hour));
+            // Meters go to feet and then to miles: 1609 m gives 1609 * 3.28084 / 5280, about
+            // 1.00 mi. In metric, 1609 m gives 1.609 km.
+            float distance = unitBean.distance == 1 ? (meters / 5280.0f) * 3.28084f : meters / 1000.0f;
+            if (meters > 0 && distance < 0.01d) {
+                distance = 0.01f;
+            }
+            pointData.setValue(NumberFormatUtils.formatTwoDecimals(distance) + unitSuffix);
+            arrayList.add(pointData);
         }
         return arrayList;
     }
@@ -316,6 +307,8 @@
         this.dataCallback = new ResultCallback<DailyActivityInfoBean>() {
             @Override
             public void onResult(DailyActivityInfoBean dailyActivityInfoBean) {
+                // A null reply does not say which day it answers, so it must not clear anything;
+                // clearOtherDay has already removed the figures of a day that was left.
                 if (dailyActivityInfoBean != null) {
                     // drop results that belong to another day than the selected one
                     if (!TextHelper.isSameDay(dailyActivityInfoBean.startTime, CheckDistanceDayFragment.this.selectedDate)) {
@@ -340,6 +333,8 @@
                 // selectedDate is updated before the request so the callback's same-day check
                 // compares against the new day; a late reply for the old day is then dropped.
                 CheckDistanceDayFragment.this.selectedDate = date.getTime();
+                // Clearing comes before the request, so it can never erase the reply.
+                CheckDistanceDayFragment.this.clearOtherDay();
                 ActivityDataRequester.requestDailyActivity(5, DateUtils.formatDay(date), CheckDistanceDayFragment.this.dataCallback);
             }
         });
@@ -354,14 +349,35 @@
     }
 
     private void initView() {
-        // loadSelectedDate and resetDisplay use binding, so onCreateView must have run first. The
-        // 24 zeros give bindDailyInfo and drawChart their hour count.
+        // loadSelectedDate and clearDay use binding, so onCreateView must have run first.
         loadSelectedDate();
+        clearDay();
+    }
+
+    /**
+     * Sets the total, the hourly values and the stored result to those of a day without data. The
+     * chart itself is not redrawn here.
+     */
+    private void clearDay() {
+        this.dailyInfo = null;
         resetDisplay();
-        this.distanceValues = new ArrayList();
-        // one zero value per hour of the day
+        // One zero value per hour of the day; the 24 zeros give bindDailyInfo and drawChart their
+        // hour count.
+        this.distanceValues = new ArrayList<>();
         for (int hour = 0; hour < 24; hour = TextHelper.addValueAndNext(0.0f, this.distanceValues, hour, 1)) {
         }
+    }
+
+    /**
+     * Shows an empty day unless the stored result already belongs to selectedDate. A day without
+     * data may never get a usable reply, so the old figures cannot wait for one to replace them.
+     */
+    private void clearOtherDay() {
+        if (this.dailyInfo != null && TextHelper.isSameDay(this.dailyInfo.startTime, this.selectedDate)) {
+            return;
+        }
+        clearDay();
+        drawChart();
     }
 
     private void resetDisplay() {
@@ -419,7 +435,7 @@
         if (this.dailyInfo != null) {
             bindDailyInfo(this.dailyInfo);
         } else {
-            // Without a result the list still holds the zeros from initView, and scaling zeros
+            // Without a result the list still holds the zeros from clearDay, and scaling zeros
             // keeps them zero, so drawing in place changes no values.
             drawChart();
         }
